The tab-1 tests leave much of the property table unchecked. One long test edits two cells, presses the add button once and checks the generated source. Nothing shows that a type chosen through the cell modifier reads back as the same index, or that other rows keep their types. Nothing checks that each press of 新增属性 adds another default row, or that renaming an added row changes only that row and its field and accessors. The package-name test uses only a single folder level. These behaviours should be covered, without copying the reflection and button-pressing code into every test.

The first test does three things in one method. It reaches the cell modifier of `myTab1` by reflection, edits a name cell and a type cell, and presses every button labelled 新增属性. It then checks one long prefix of `getContent`, one getter and setter pair, and the closing lines. The package test sets `selectPackageRootAbsolutePath` by reflection. It checks that "/demo/src/com/x" under "/demo/src" gives "com.x" and that "/demo" gives null.

Several behaviours of the tab are never pinned down. The type column is documented as giving and taking an index into COMBO_TYPE. The only read-back happens before any change, where row 2 gives 1. So there is no check that writing 8 and reading again yields 8, which is the round trip the combo-box editor relies on. The add button is pressed only once. A table that appended a row only the first time, or reused one row object for every added row, would pass. Renaming is tried only on an original row. Finally, the package path is tested with exactly one separator between "com" and "x". That passes whether the code turns every separator into a dot or only the first one.

To write more tests without copying the reflection block and the button loop, I move both into private helpers. `cellModifier()` does the `getDeclaredField("myTab1")`, `setAccessible` and `getCellModifier()` steps that now sit inline. `pressAdd()` runs the same label-matching loop and calls `PageOnShell.press` as it does today. The comments that explain both pieces move with them as Javadoc. The first test then calls the helpers. It keeps every assertion it has, so its meaning does not change. Both helpers declare `throws Exception`; the reflection in `cellModifier()` can throw checked exceptions, and every test method already declares that.

The first new test covers the type round trip. It writes index 8 to row 2, then expects `getValue` on that row's data to return 8 and the cell text to read "Long". It also checks that row 1 still shows "String". The first test's content check shows row 1 is `password` with type String, so a type edit that spilled into a neighbouring row would now fail. Today, for row 2, the only thing asserted through `getValue` is the initial 1. After the new test, the value read after writing 8 is asserted as 8 as well.

The second new test presses add twice and expects five rows. It checks that rows 3 and 4 both read "属性名" and "String", the same defaults the first test shows for one added row. It then renames row 4 to "email" through the modifier. This works on a TableItem, just as the existing rename of row 0 does. It checks that row 3 still reads "属性名", which shows the two added rows are separate objects.

On the generated source, the first test shows that fields come first in row order, each as "private Type name;\n". So with the default row followed by the renamed one, the content must contain "private String 属性名;\nprivate String email;\n". The getter should follow the pattern shown for userName, "public String getEmail() {\n\treturn email;\n}\n\n". Because email is now the last row, the class should end with "\tthis.email = email;\n}\n\n\n}". This is the same ending shape the first test asserts for 属性名.

For the package test, I add a two-level case. With the root at "/demo/src", the path "/demo/src/com/x/y" must give "com.x.y". Under a conversion that only split off the first folder, this would come out differently. The existing "com.x" and null checks stay as they are, and the new case goes between them, before the path is set to "/demo".

I considered other cases. One was a path equal to the root itself. Whether that gives an empty string or null is not fixed by anything the tests show, and asserting either value would be guessing. Deleting rows is also out, because I do not know that a delete control exists. The new cases use only calls the tests already make: `find`, `press`, `modify`, `getValue`, `getContent`, `getJavaPackePath` and `Text.setText`.

Every new test builds its own page through the `ui` field, and `dispose` runs after each test. So the added rows and edits of one test cannot leak into another. No existing assertion is loosened or removed, and no new import is needed. `ICellModifier`, `Button`, `Table` and `Text` are already imported, and the helpers need no other import.

@@ -30,10 +30,7 @@
 	public void editedAndAddedRowsMakeTheBean() throws Exception {
 		Table table = ui.find(Table.class).get(0);
 		assertEquals(3, table.getItemCount());
-		// myTab1 is private, so reflection is used to reach its cell modifier.
-		java.lang.reflect.Field tab = NewJavaBeanClassCreationWizardPage.class.getDeclaredField("myTab1");
-		tab.setAccessible(true);
-		ICellModifier modifier = ((MyTab1) tab.get(ui.page)).getCellModifier();
+		ICellModifier modifier = cellModifier();
 
 		// the type cell gives and takes an index into COMBO_TYPE
 		assertEquals(1, modifier.getValue(table.getItem(2).getData(), "类型"));
@@ -43,10 +40,7 @@
 		assertEquals("userName", table.getItem(0).getText(0));
 		assertEquals("Long", table.getItem(2).getText(1));
 
-		// Buttons are matched by their label, so every button with that text is pressed.
-		for (Button button : ui.find(Button.class))
-			if ("新增属性".equals(button.getText()))
-				PageOnShell.press(button);
+		pressAdd();
 		assertEquals(4, table.getItemCount());
 		assertEquals("属性名", table.getItem(3).getText(0));
 		assertEquals("String", table.getItem(3).getText(1));
@@ -63,6 +57,37 @@
 	}
 
 	@Test
+	public void theTypeCellReadsBackTheChosenIndex() throws Exception {
+		Table table = ui.find(Table.class).get(0);
+		ICellModifier modifier = cellModifier();
+		modifier.modify(table.getItem(2), "类型", 8);
+		// The index that was stored is the index that the editor is given again.
+		assertEquals(8, modifier.getValue(table.getItem(2).getData(), "类型"));
+		assertEquals("Long", table.getItem(2).getText(1));
+		// The other rows keep their types.
+		assertEquals("String", table.getItem(1).getText(1));
+	}
+
+	@Test
+	public void eachAddedRowIsAnotherDefaultField() throws Exception {
+		Table table = ui.find(Table.class).get(0);
+		pressAdd();
+		pressAdd();
+		assertEquals(5, table.getItemCount());
+		for (int i = 3; i < 5; i++) {
+			assertEquals("属性名", table.getItem(i).getText(0));
+			assertEquals("String", table.getItem(i).getText(1));
+		}
+		// Renaming one added row leaves the other one at the default name.
+		cellModifier().modify(table.getItem(4), "属性名", "email");
+		assertEquals("属性名", table.getItem(3).getText(0));
+		String content = ui.page.getContent();
+		assertTrue(content, content.contains("private String 属性名;\nprivate String email;\n"));
+		assertTrue(content, content.contains("public String getEmail() {\n\treturn email;\n}\n\n"));
+		assertTrue(content, content.endsWith("\tthis.email = email;\n}\n\n\n}"));
+	}
+
+	@Test
 	public void thePackageIsThePathBelowTheSourceFolder() throws Exception {
 		// The source-root path is set by reflection instead of through the folder selection.
 		java.lang.reflect.Field root = NewJavaBeanClassCreationWizardPage.class.getDeclaredField("selectPackageRootAbsolutePath");
@@ -71,8 +96,25 @@
 		Text path = ui.find(Text.class).get(0);
 		path.setText("/demo/src/com/x");
 		assertEquals("com.x", ui.page.getJavaPackePath());
+		// Each further folder becomes one more segment of the package name.
+		path.setText("/demo/src/com/x/y");
+		assertEquals("com.x.y", ui.page.getJavaPackePath());
 		// A path that is not below the source root gives null.
 		path.setText("/demo");
 		assertNull(ui.page.getJavaPackePath());
 	}
+
+	/** myTab1 is private, so reflection is used to reach its cell modifier. */
+	private ICellModifier cellModifier() throws Exception {
+		java.lang.reflect.Field tab = NewJavaBeanClassCreationWizardPage.class.getDeclaredField("myTab1");
+		tab.setAccessible(true);
+		return ((MyTab1) tab.get(ui.page)).getCellModifier();
+	}
+
+	/** Buttons are matched by their label, so every button with that text is pressed. */
+	private void pressAdd() throws Exception {
+		for (Button button : ui.find(Button.class))
+			if ("新增属性".equals(button.getText()))
+				PageOnShell.press(button);
+	}
 }
